Removing items from the shopping cart gives the user no feedback unless it succeeds. When the request fails (no network or an HTTP error) nothing happens at all. When the server answers with a non-zero code, the result is silently dropped. When the reply cannot be parsed, only a stack trace is printed. To the user this looks the same as a tap that did nothing, and they have no reason to retry.

Every outcome of a removal should be reported briefly on screen. On success, say how many items were removed. On failure, say why, in the app's Chinese UI language.

The handler reacts to the server's answer after the user confirms a removal. On success it parses the body into a `JSONResult`. When `code` is 0 it walks `cartItems` from the end and removes each item whose id matches a not-yet-matched id in `selectedNames`, subtracting price times quantity from `totalMoney`. It then updates the total text, the user's cart count, the broadcast and the adapter. Everything outside that one path is silent.

`onFailure` has an empty body. A parse error prints a stack trace and leaves `jsonResult` null, and the null check then skips everything. A non-zero code reaches `new StringBuilder("onSuccess_error: ").append(jsonResult.code)`, which builds a string and throws it away. That line reads as a leftover of logging that was never finished.

From the user's side, three of the four outcomes look the same. They confirmed a removal and the list did not change. They cannot tell a dead connection from a server rejection, so they cannot decide whether to retry. Even the success path says nothing: the rows disappear and the total changes, but the user is never told how many items were actually removed. That matters when some selected ids no longer match any local item.

I want one short on-screen message per outcome. The natural tool is a `Toast`. The handler already has a `Context`, because `parent.parent.activity` is passed to `LocalBroadcastManager.getInstance`, so `Toast.makeText(parent.parent.activity, ...)` needs nothing new from outside this class apart from the `android.widget.Toast` import. A dialog would be heavier and would need a decision about dismissal. A Snackbar would need a design-support dependency the class does not use. A small private `showMessage` helper keeps the four call sites to one line each and gives a single place to change the presentation later.

The texts live as private constants at the top of the class. The activity already writes its currency as "元", so the messages are in Chinese to match the screen they appear on. For the error code I concatenate rather than format with `%d`. `code` is compared with the int literal 0, but concatenation is safe whatever numeric type the field has.

In `onFailure` I separate two cases. A `statusCode` of 0 is what the async client reports when no HTTP response arrived at all, so that case gets a "check the network" message. Any other status gets a "server error" message with the status appended. I also print `error`'s stack trace when it is non-null, matching how the class already handles the parse exception. Nothing in the cart is touched on failure. `cartItems`, `selectedNames`, `totalMoney` and the adapter stay exactly as they were, so the selection survives and the user can simply confirm again.

For the success message I count matches. A local `removedCount` starts at 0 before the reverse loop and goes up by one next to `checkedMap.remove(i)`, which runs once per removed item because of the `break`. After `notifyDataSetChanged()` the toast shows "已删除" + `removedCount` + "件商品". The count reflects what actually left the local list, not how many ids were sent. If the server confirms but an id matches no local item, the message shows the smaller number rather than pretending. The existing total, cart count, broadcast and `initSelection` sequence keep their order, and the toast comes last.

Here are concrete cases. Take `selectedNames` ["7","9"] against cart items 7 and 9 with a reply of code 0. Today both items go, the total drops, the list redraws, and nothing is said. Afterwards the same happens and then "已删除2件商品" appears. Now take a reply with code 3. Today the method ends after a discarded StringBuilder. Afterwards the user sees "删除失败，错误码：3" and the cart is unchanged. A request with no connection arrives with statusCode 0. Today nothing happens; afterwards the network message appears. A body that is not valid JSON still prints its stack trace. Instead of stopping silently, it now shows the "unreadable reply" message from a new `else` on the `jsonResult != null` check.

Threading needs a thought. Toasts must be shown from a looper thread. `onSuccess` already calls `setText` on `totalMoneyText` and `notifyDataSetChanged` on the adapter, so it evidently runs on the main thread. The async client delivers `onFailure` through the same mechanism, so it is probably on the main thread as well. One remaining edge is the activity going away while the request is in flight. The success path already assumes the activity is alive, and a Toast on a finishing activity's context is harmless, so I do not add a lifecycle check here.

Callers are unaffected. `RemoveConfirmListener` still constructs the handler with `new RemoveCartHandler(this)`. `JsonResultTypeToken2` still receives the handler in its constructor, and the `parent` field keeps its name and type. The class comment currently describes only the success path. I extend it so it states that every outcome is reported to the user.

A test should drive the handler with a code-0 reply for two selected ids and assert that both are removed and a toast containing 2 is shown. It should use a code-3 reply to assert the list is untouched and the message carries 3. It should use a malformed body and an `onFailure` with status 0 and with status 500 to pin down the three failure messages, and check that cart state does not change in any of them.

@@ -3,11 +3,16 @@
  * selected items from the activity's list and subtracts their cost from the total. It then updates
  * the current user's cart count, broadcasts the change, and resets the adapter's selection before
  * redrawing.
+ *
+ * Every outcome is reported to the user with a short toast: how many items were removed, the
+ * server's error code, an unreadable reply, or a failed request. On any failure the cart and the
+ * current selection are left untouched so the removal can simply be confirmed again.
  */
 package com.cysavik.activity;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.cysavik.model.JSONResult;
 import com.cysavik.model.User;
@@ -20,6 +25,13 @@
 import java.lang.reflect.Type;
 
 final class RemoveCartHandler extends AsyncHttpResponseHandler {
+	private static final String MSG_REMOVED_PREFIX = "已删除";
+	private static final String MSG_REMOVED_SUFFIX = "件商品";
+	private static final String MSG_ERROR_CODE = "删除失败，错误码：";
+	private static final String MSG_BAD_REPLY = "删除失败，服务器返回数据无法识别";
+	private static final String MSG_NETWORK_FAILURE = "删除失败，请检查网络连接";
+	private static final String MSG_SERVER_FAILURE = "删除失败，服务器错误：";
+
 	final RemoveConfirmListener parent;
 
 	RemoveCartHandler(RemoveConfirmListener removeConfirmListener) {
@@ -29,7 +41,15 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-
+		// Nothing is changed locally; the items and the selection stay so the user can retry.
+		if (error != null) {
+			error.printStackTrace();
+		}
+		if (statusCode == 0) {
+			showMessage(MSG_NETWORK_FAILURE);
+		} else {
+			showMessage(MSG_SERVER_FAILURE + statusCode);
+		}
 	}
 
 	@Override
@@ -51,6 +71,7 @@
 			if (jsonResult.code == 0) {
 
 				// drop the removed items locally and take them out of the total
+				int removedCount = 0;
 				for (int i = parent.parent.activity.cartItems.size() - 1; i >= 0; i--) {
 					// The outer loop walks the list from its end, so removing index i does not
 					// shift positions still to be visited; the break lets each item match at most
@@ -70,6 +91,7 @@
 							parent.parent.activity.selectedNames.remove(j);
 
 							parent.parent.activity.checkedMap.remove(i);
+							removedCount++;
 							break;
 						}
 					}
@@ -91,9 +113,17 @@
 				// needs before it unboxes each row's state.
 				parent.parent.activity.client.initSelection();
 				parent.parent.activity.client.notifyDataSetChanged();
+				// Reports what actually left the local list, which can be fewer than the ids sent.
+				showMessage(MSG_REMOVED_PREFIX + removedCount + MSG_REMOVED_SUFFIX);
 			} else {
-                new StringBuilder("onSuccess_error: ").append(jsonResult.code);
+				showMessage(MSG_ERROR_CODE + jsonResult.code);
 			}
+		} else {
+			showMessage(MSG_BAD_REPLY);
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(parent.parent.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
